A matched-jobs section whose name is empty or only whitespace still gets a full title row. The list then shows an unlabelled strip, with the row's usual height and margins, that tells the user nothing and looks like a rendering fault. A section with a blank name should take up no row space and show nothing. Rows are recycled, so a view that has been used for a blank section must come back at its normal size when it is reused for a named one. Sections with a real name must look exactly as they do today.

bindViewHolder does one thing today: it copies sectionName into the title text of the bound layout. Nothing looks at what the name contains, and the constructor takes any String. A blank name is therefore bound like any other, and the inflated row keeps the height and margins from its layout. MatchedJobPresenter builds these items with a null header and a headerName. That name probably comes from data the app does not fully control, so a blank one has to be expected.

The item itself is the right place to deal with this, because it decides how a section name becomes a row. Rejecting a blank name with require would turn a cosmetic flaw into a crash of the whole list. A substitute title would need wording that nobody has chosen, and it would label the section with something the data does not say. Leaving the item out where the list is built is possible, but every place that creates one would need to repeat the check. It would also change item counts and positions, which other code may depend on. Collapsing the row keeps the item in the list and removes only the empty strip.

Setting the view to GONE is not enough in a RecyclerView. The layout manager still measures a GONE child from its layout params, so the gap would remain. The height has to become 0, and the top and bottom margins as well, because margins are added outside the height. I still set GONE too, so that the row draws nothing and accessibility services skip it. Spacing added by an item decoration is outside the row's control. Whether this list uses one still has to be checked.

Recycling is the main risk. The same ViewHolder can be bound to a blank section and later to a named one, so collapsing must be fully reversible. The holder therefore records the height and vertical margins when it is created, before any bind can change them. If the view has no params at that point, it falls back to WRAP_CONTENT and zero margins. The params object itself is read again on each change, since RecyclerView may replace it. If there are no margin params at that moment, collapseRow returns without changing the row, and isCollapsed keeps its value so that a later bind tries again.

Take the name "Nearby". Today the title reads "Nearby" and the row has its inflated size. With the new code the title is the same, isBlank gives false, isCollapsed is already false on a fresh holder, and collapseRow returns before it touches the view. Named rows therefore get no additional layout request unless their holder was collapsed by an earlier bind. Now take a name of three spaces. Today the title receives three spaces in a row of normal height. With the new code the text is still written, which also clears any title left from an earlier bind, and the row then goes to height 0 with zero vertical margins and GONE. If that holder is next bound to "Nearby", the recorded values and VISIBLE come back.

The safe calls in bindViewHolder stay as they are. When mBinding is null, the title is still skipped, but the collapse works on itemView and does not need the binding, so a blank section is collapsed in that case too. The existing comment says that such a call does nothing, which stops being true, so it needs new wording. The description at the top of the file should mention the blank case as well. sectionName keeps its exact value, with no trimming, because identity rests on it.

A test should bind one holder to a blank name and check for height 0, zero vertical margins and GONE. It should then bind the same holder to a named section and check that the original height, margins and visibility return. Both an empty string and a whitespace-only string are worth covering. One further case should bind only a named section, on a view with distinctive params, and confirm that they are untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders a plain section title row in a sectionable FlexibleAdapter list. The adapter inflates
  * the layout from getLayoutRes and wraps the view in ViewHolder through createViewHolder.
- * bindViewHolder then copies sectionName into the title text. Identity rests on sectionName alone.
+ * bindViewHolder then copies sectionName into the title text. A section with a blank name has no
+ * title to show, so its row is collapsed to take up no space. Identity rests on sectionName alone.
  */
 package com.m104.presentation.feature.matched
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
@@ -33,10 +35,13 @@
 
     /**
      * Position and payloads are ignored, so every bind rewrites the whole title. If data binding
-     * could not bind the view, mBinding is null and the call does nothing.
+     * could not bind the view, mBinding is null and the title is left alone.
+     * Every bind also decides whether the row is collapsed, because a recycled holder may come
+     * from a section with a blank name.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.mBinding?.titleText?.text = sectionName
+        holder?.collapseRow(sectionName.isBlank())
     }
 
     /**
@@ -61,5 +66,29 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(view, adapter) {
         var mBinding: ViewholderJobListSectionItemBinding? = DataBindingUtil.bind(view)
+
+        // Size of the row as inflated, needed to restore it after a collapse.
+        private val rowHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val rowTopMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val rowBottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var isCollapsed = false
+
+        /**
+         * RecyclerView still measures a child that is GONE, so the height and the vertical
+         * margins have to be cleared as well. Passing false restores the inflated size.
+         */
+        fun collapseRow(collapse: Boolean) {
+            if (collapse == isCollapsed) {
+                return
+            }
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapse) 0 else rowHeight
+            params.topMargin = if (collapse) 0 else rowTopMargin
+            params.bottomMargin = if (collapse) 0 else rowBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+            isCollapsed = collapse
+        }
     }
 }
